The sound assistant tests only cover the happy path, where overlay drawing is allowed, the policy is accepted and the server switch is on. Nothing checks that a volume change does nothing when one of those conditions is missing. If the receiver started the assistant anyway, for example after the user withdrew the overlay permission, every test would still pass. We want cases showing that a volume change starts no assistant without the overlay permission, before the policy is accepted, or with the server switch off. The file's comments should describe these cases too.

The file drives the floating sound assistant under Robolectric. `setUp` allows overlay drawing, rebuilds `FloatingCenter`, accepts the policy and turns the server switch on. Only one test goes through the real start path. It builds `ChangeVolumeService` with `ACTION_START_FLOATING`, sends `android.media.VOLUME_CHANGED_ACTION`, idles the main looper and expects the next started service to be `FloatingSoundAssistant`. The other two tests build the assistant directly and never touch the receiver.

All three preconditions are set to the permissive value before every test, and no test ever changes them. The class comment says "With the overlay permission, a volume change shows the sound assistant". That sentence implies a condition, but nothing checks it. The receiver probably consults `Settings.canDrawOverlays`, the policy flag and the server flag before it starts the assistant. If any of those checks were dropped, the suite would stay green, because each test runs with all three on.

Take an example. Today, setting `ShadowSettings.setCanDrawOverlays(false)`, starting the floating service and sending the volume broadcast has no test at all. A receiver that ignores the permission would call `startService` for `FloatingSoundAssistant`, and nothing would notice. On a real device that start would probably fail or crash when the assistant tries to add its window. With the new cases, that same run makes the drain loop find an intent whose component class name is `FloatingSoundAssistant.class.getName()`, and the test fails with a message naming the missing condition. When the receiver behaves, the queue holds no assistant intent, the loop ends once `getNextStartedService()` returns null, and the test passes.

The start sequence is three statements plus their comments. It would appear once in the existing test and once in each of the three new ones, so I move it into a private helper, `startFloatingAndChangeVolume`. The existing test calls the helper in the same place. It still sets the maximum volume first and then reads the started intent, so its checks stay exactly as they are.

I could have asserted that `getNextStartedService()` is null right after the broadcast. That would be brittle. `ChangeVolumeService` or the code it calls might legitimately start some other service, such as a foreground helper. A null check would then fail for a reason unrelated to the assistant. Draining the queue and rejecting only an intent whose component is the assistant is exact about the behaviour under test and tolerant of everything else. I also guard against intents without a component, so an implicit start cannot throw a NullPointerException inside the check.

Each precondition gets its own test rather than one test that turns all three off. A combined test would pass as long as any single check survived, which is the weakness I am trying to close. Three tests, each turning off one condition while the other two stay on from `setUp`, show that each condition blocks the assistant on its own. The failure message carries the reason, so a red test tells at once which check went missing.

For the overlay case I set `ShadowSettings.setCanDrawOverlays(false)` after `setUp` has set it to true. That matches a user who enabled the floating button and later revoked "display over other apps". For the policy case I call `FloatingCenter.get().setAcceptPolicy(false)`. For the server case I call `FloatingCenter.get().setEnableFunctionFromServer(false)`. Both setters are already used in `setUp` with the same signature. They run on the centre that `setUp` has just rebuilt, so the value set in one test cannot leak into another. Robolectric also resets the settings shadow between tests, and `setUp` sets the permission again anyway.

A negative test is only meaningful if the positive path it mirrors really works. If the broadcast reached nothing, all three new tests would pass without proving anything. The existing volume-change test guards that: it uses the same helper and asserts that the assistant is started. So a broken helper or a broadcast that never arrives shows up there. This is the main reason to share the helper rather than copy the sequence. The positive and negative cases then run the same steps and differ only in the one precondition.

There is an edge case about where the checks live. The receiver might only be registered when `ChangeVolumeService` itself decides the conditions hold, or the receiver might check them on every broadcast. The new tests do not care which. In both designs, the observable outcome after one volume change is that no assistant is started. That is the contract callers depend on, so the assertion is phrased at that level and does not rely on how the receiver is wired.

The comments need updating too. The header says the file runs "with overlay drawing allowed" and that "the tests check four things". Both become false once a test withdraws the permission and three gating cases exist. I reword the first sentence to say overlay drawing is allowed unless a test withdraws it. I then add the fifth thing checked: a volume change with the permission, the policy or the server switch missing starts no assistant. The class Javadoc gains the matching second half of its sentence. The helper keeps the existing comments that explain how the broadcast is delivered, so that explanation stays in the helper where the broadcast is now sent.

No production code changes, and no existing assertion is dropped or loosened. The volume values 100 and 0, the `VISIBLE`/`GONE` pair, the truncated 90% width and the 4900/5100 ms bracket all stay as they are. The only new calls are JUnit's `assertFalse` and Robolectric's `getNextStartedService`, both already used here. No new import is needed.

What the new tests pin down is narrow and exact. For each of the three preconditions turned off on its own, a volume change after the floating service has started yields no started intent for `FloatingSoundAssistant`. The existing test continues to show that, with all three on, the same sequence yields exactly that intent.

@@ -1,10 +1,12 @@
 /*
- * Drives the floating sound assistant under Robolectric with overlay drawing allowed. Before each
- * test, FloatingCenter is rebuilt with policy acceptance and the server switch on. The assistant
- * is built directly, or from the intent a volume-change broadcast caused to be started. The tests
- * check four things: the panel's text follows the STREAM_MUSIC volume, the equalizer button swaps
- * the sound layout for the equalizer group, the preset dialog is 90% of the screen width, and a
- * closed assistant stops itself between 4.9 and 5.1 seconds later.
+ * Drives the floating sound assistant under Robolectric with overlay drawing allowed unless a test
+ * withdraws it. Before each test, FloatingCenter is rebuilt with policy acceptance and the server
+ * switch on. The assistant is built directly, or from the intent a volume-change broadcast caused
+ * to be started. The tests check five things: the panel's text follows the STREAM_MUSIC volume,
+ * the equalizer button swaps the sound layout for the equalizer group, the preset dialog is 90% of
+ * the screen width, a closed assistant stops itself between 4.9 and 5.1 seconds later, and a
+ * volume change with the overlay permission, policy acceptance or the server switch missing starts
+ * no assistant at all.
  */
 package com.elralio.volumeboost.modern.soundassistant;
 
@@ -40,7 +42,10 @@
 
 import java.time.Duration;
 
-/** With the overlay permission, a volume change shows the sound assistant over the screen. */
+/**
+ * With the overlay permission, a volume change shows the sound assistant over the screen; without
+ * it, before the policy is accepted or with the server switch off, it shows nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingSoundAssistantTest {
 
@@ -62,13 +67,7 @@
         // Starting at the maximum volume makes the panel text 100. The later drop to 0 must change
         // it to 0.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // as AppReceiver / SettingFloatingActivity start it
-        Robolectric.buildService(ChangeVolumeService.class, new Intent(app, ChangeVolumeService.class)
-                .setAction(ChangeVolumeService.ACTION_START_FLOATING)).create().startCommand(0, 1);
-        // The test sends the volume-change action itself; idling the main looper then delivers it
-        // to the registered receiver.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        startFloatingAndChangeVolume();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("SoundChangeReceiver starts the assistant", started);
@@ -96,6 +95,30 @@
         assistant.panelView.findViewById(R.id.iv_assistant_equalizer).performClick();
         assertEquals(View.VISIBLE, assistant.equalizerGroup.getVisibility());
         assertEquals(View.GONE, assistant.soundLayout.getVisibility());
+    }
+
+    @Test
+    public void volumeChangeWithoutOverlayPermissionStartsNoAssistant() {
+        // the user turned the floating button on and later withdrew "display over other apps"
+        ShadowSettings.setCanDrawOverlays(false);
+        startFloatingAndChangeVolume();
+        assertAssistantNotStarted("no assistant without the overlay permission");
+    }
+
+    @Test
+    public void volumeChangeBeforePolicyAcceptanceStartsNoAssistant() {
+        // Only the policy is withdrawn; the overlay permission and the server switch stay on.
+        FloatingCenter.get().setAcceptPolicy(false);
+        startFloatingAndChangeVolume();
+        assertAssistantNotStarted("no assistant before the policy is accepted");
+    }
+
+    @Test
+    public void volumeChangeWithServerSwitchOffStartsNoAssistant() {
+        // Only the server switch is off; the overlay permission and the policy stay on.
+        FloatingCenter.get().setEnableFunctionFromServer(false);
+        startFloatingAndChangeVolume();
+        assertAssistantNotStarted("no assistant while the server switch is off");
     }
 
     @Test
@@ -131,4 +154,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(assistant).isStoppedBySelf());
     }
+
+    /** Starts the floating function and delivers one volume change to its receiver. */
+    private void startFloatingAndChangeVolume() {
+        // as AppReceiver / SettingFloatingActivity start it
+        Robolectric.buildService(ChangeVolumeService.class, new Intent(app, ChangeVolumeService.class)
+                .setAction(ChangeVolumeService.ACTION_START_FLOATING)).create().startCommand(0, 1);
+        // The test sends the volume-change action itself; idling the main looper then delivers it
+        // to the registered receiver.
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every started service and fails if one of them is the assistant. Other services may
+     * still be started; only the assistant must not be.
+     */
+    private void assertAssistantNotStarted(String reason) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(reason, started.getComponent() != null
+                    && FloatingSoundAssistant.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
